Today we can turn a departure or an arrival time into a date-time at its own airport, but nothing here compares the two. Local times at two airports cannot simply be subtracted, so any screen showing travel time or a "+1 day" marker would have to work that out itself.

Please provide the elapsed time of a flight and the number of calendar days between local departure and local arrival. When a time is missing or an airport has no known time zone, give null rather than a plausible but wrong figure. Existing lookups must behave as they do now.

The helper answers questions about one airport at a time. getDateTimeByAirportCode takes a time string and a code and builds a DateTime in the zone that the code resolves to. A flight has two ends, though, and the useful facts about it, how long it lasts and whether it lands on another date, need both ends in their own zones. There is no operation for that, so a caller has to build both values and know which of them can be trusted.

Trust is the harder part. According to the comment in getTimezoneByAirportCode, the Hong Kong default applies until the map is loaded, and afterwards a missing code returns null. The comment in getDateTimeByAirportCode adds that Joda reads a null zone ID as the device zone. For a single displayed time that fallback is tolerable. For a difference between two airports it is not, because the result is wrong by the whole gap between the zones and nothing in it says so.

Take a departure from HKG at 2017-03-26T23:35 and an arrival at LHR at 2017-03-27T05:30, assuming the asset maps those codes to Asia/Hong_Kong and Europe/London. Today the helper yields two separate DateTime values, 15:35 UTC on the 26th and 04:30 UTC on the 27th, and leaves the rest to the caller. Subtracting the wall clocks would give 5 hours 55 minutes. With the new getFlightDuration the answer is 12 hours 55 minutes, a Duration of 46500 seconds, and getArrivalDayOffset gives 1. If LHR were absent from the map and the device stood in Hong Kong, the present fallback would read the arrival as Hong Kong time and lead back to 5 hours 55 minutes; the new methods return null instead.

The second example goes the other way across the date line: leaving HKG at 2017-03-26T00:05 and reaching LAX at 2017-03-25T21:50, again assuming the usual zones. The instants are 16:05 UTC on the 25th and 04:50 UTC on the 26th, so the duration is 12 hours 45 minutes while the day offset is -1. This is why I want two answers and not one derived from the other. The offset has to compare the two local dates, which is what Days.daysBetween on two LocalDate values does, whereas counting whole days in the elapsed time would give 0 for both flights.

I build both ends through getDateTimeByAirportCode and do not parse the strings a second time. That keeps one interpretation of airport times, including Joda's handling of a string that carries its own offset: the instant comes from the string and the value is then expressed in the airport's zone. The duration is right in that case, and the day offset still uses the airport's date. An unparseable string still throws IllegalArgumentException, as the existing comment says, and I see no reason for the new methods to hide that.

The check goes into a small private method, isAirportTimeKnown, used for each end. It wants a loaded map, an entry for the code and a time that is not null. The time matters because the DateTime constructor taking an object treats null as the current moment, so a missing arrival would otherwise produce a duration measured up to now. I put that fact in the comment beside the constructor call, since the line itself does not reveal it.

The tempting alternative is to make getTimezoneByAirportCode or getDateTimeByAirportCode stricter. I reject it because other code leans on them as they are: the countdown and date-format handlers take the zone ID directly, and the seat and meal handler compares a scheduled departure with the current time at the same airport. Changing what an unknown code yields would alter those results without anyone having asked for it. Keeping the strictness in the comparison leaves every current caller with the same values.

Returning null fits a class whose zone lookup already returns null for an unknown code. For the day offset that means Integer and not int, because 0 is a genuine answer and -1 is too, so no number is free to signal a failure. The cost is that a caller must check before unboxing, and the Javadoc says when null comes back. A negative duration, from an arrival that lies before the departure, is passed through unchanged because it reflects the data given.

A test should pin both flights above, with their durations and their offsets of 1 and -1, plus a same-day flight giving 0. It should also confirm null before the map is loaded, null for an unknown code at either end, and null for a missing time at either end. One more case with a device zone different from both airports would show that the default zone has no influence.

@@ -1,6 +1,7 @@
 /*
  * Loads a map from airport code to time-zone ID out of the timezone.json asset into a static
- * field, then answers lookups with Joda-Time DateTime values in the airport's zone.
+ * field, then answers lookups with Joda-Time DateTime values in the airport's zone, and compares
+ * a departure with an arrival when each is given in the local time of its own airport.
  * loadTimezoneMapping must run first for codes to resolve; before that, every code maps to
  * Asia/Hong_Kong.
  */
@@ -19,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 
 public class TimeZoneHelper {
 
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * True only when there is a time and the loaded map names a zone for the airport, so that no
+     * default zone or current time stands in for a missing value.
+     */
+    private static boolean isAirportTimeKnown(String airportTime, String airportCode) {
+        return airportTime != null && mTimezoneMapping != null && mTimezoneMapping.get(airportCode) != null;
+    }
+
     public static String getTimezoneByAirportCode(String airportCode) {
         Logger.t(TAG).d("getTimeZoneByAirportCode: airportCode: " + airportCode);
         // The Hong Kong default applies only before the map is loaded; afterwards, a code missing
@@ -60,11 +71,47 @@
         String timezone = getTimezoneByAirportCode(airportCode);
 
         // Joda treats a null zone ID as the default zone, so an unknown airport code falls back to
-        // the device zone; an unparseable time string throws IllegalArgumentException.
+        // the device zone; an unparseable time string throws IllegalArgumentException. A null time
+        // string gives the current time.
         result = new DateTime(airportTime, DateTimeZone.forID(timezone));
 
         Logger.t(TAG).d("getDateTimeByTimeAndAirportCode: time: " + result);
 
+
+        return result;
+    }
+
+    /**
+     * Elapsed time between a departure and an arrival, each in the local time of its airport.
+     * Returns null when a time is missing or an airport has no known zone.
+     */
+    public static Duration getFlightDuration(String departureTime, String departureCode, String arrivalTime, String arrivalCode) {
+        Duration result = null;
+
+        if (isAirportTimeKnown(departureTime, departureCode) && isAirportTimeKnown(arrivalTime, arrivalCode)) {
+            result = new Duration(getDateTimeByAirportCode(departureTime, departureCode),
+                    getDateTimeByAirportCode(arrivalTime, arrivalCode));
+        }
+
+        Logger.t(TAG).d("getFlightDuration: duration: " + result);
+
+        return result;
+    }
+
+    /**
+     * Calendar days from the local departure date to the local arrival date: 1 for a landing on the
+     * next day, negative when crossing the date line lands on an earlier date.
+     * Returns null when a time is missing or an airport has no known zone.
+     */
+    public static Integer getArrivalDayOffset(String departureTime, String departureCode, String arrivalTime, String arrivalCode) {
+        Integer result = null;
+
+        if (isAirportTimeKnown(departureTime, departureCode) && isAirportTimeKnown(arrivalTime, arrivalCode)) {
+            result = Days.daysBetween(getDateTimeByAirportCode(departureTime, departureCode).toLocalDate(),
+                    getDateTimeByAirportCode(arrivalTime, arrivalCode).toLocalDate()).getDays();
+        }
+
+        Logger.t(TAG).d("getArrivalDayOffset: days: " + result);
 
         return result;
     }
